Joining a list of names always yields every name, so a long member list gives an unwieldy text. Callers should be able to cap how many names appear and still see how many people were left out. Reject caps below one; uncapped joins stay unchanged.

Today joinNames takes only a list, maps each element to its name and joins all the results with ", ". The length of the text therefore grows with the list, and a caller with little room has to shorten the list itself. The caller ID view already builds a two-element list by hand before joining, and that approach loses the information that anyone else was there. The memo screens put the joined member names straight into a text view, where a large group probably reads badly.

I want the cap to live next to the existing join, as an overload that takes a limit. It passes the first limit elements to the one-argument joinNames, so the separator and the order have a single definition. The existing signature stays as it is, which matters because Java code calls it with one argument. For the remainder I use a plain " +n" suffix. A worded suffix such as "and 2 more" would need a translated string resource, while a number reads the same in every language.

With the names Kim, Lee, Park and Choi, the present call gives "Kim, Lee, Park, Choi", and it still does. With a limit of 2 the result is "Kim, Lee +2". With a limit of 4 or more nothing is omitted, so the text equals the full join and no "+0" appears. A limit of 0 would leave a count with no name in front of it, and take itself throws on a negative one, so I treat any limit below 1 as a caller mistake and let require throw an IllegalArgumentException.

The count covers list elements, not non-empty names, so an element without a name still uses up a place. Tests should pin down a list longer than the limit, one exactly as long as the limit, a shorter one, an empty list and a limit of 0. The class comment describes the joining helpers, so it has to mention the capped form too.

@@ -2,7 +2,8 @@
  * Represents a person's name as optional first and last parts and exposes the joined form as its
  * NameInterface name. It parcels by writing its JSON string, and the Parcel constructor parses
  * that string with the shared Gson and copies the parts through read. Companion helpers join
- * several names with commas and substitute a placeholder string resource when a name is empty.
+ * several names with commas, optionally only the first few followed by a count of the rest, and
+ * substitute a placeholder string resource when a name is empty.
  * toParam adds the parts as multipart form fields.
  */
 package kr.co.lantadex.data.entity
@@ -77,6 +78,22 @@
         }
 
         /**
+         * Joins the names of the first limit elements and, when the list is longer than that,
+         * appends the number of elements left out, as in "Kim, Lee +2".
+         *
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        @JvmStatic fun <T : NameInterface> joinNames(nameInterfaces: List<T>, limit: Int): String {
+            require(limit > 0) { "limit must be at least 1 but was $limit" }
+
+            val joined = joinNames(nameInterfaces.take(limit))
+            val omitted = nameInterfaces.size - limit
+            return if (omitted > 0) {
+                "$joined +$omitted"
+            } else joined
+        }
+
+        /**
          * Maps each element to its name and joins the results with ", " in list order.
          */
         @JvmStatic fun <T : NameInterface> joinNames(nameInterfaces: List<T>): String {
